Screens that use the empty-aware list cannot tell which state it is currently showing. A screen that wants to react when the list switches to "no data", "error" or "loading", or back to its items (for example to hide a toolbar action, stop a refresh spinner or update a counter), has to repeat the list's own emptiness rules. We want a way to ask the list which state it shows and to be told when that state, or whether the list itself is hidden, changes. Screens that do not use this should behave exactly as today.

Today the whole decision sits in setEmptyState. It checks whether an empty view is attached and works out whether that view should be visible: it should be when the adapter is null, when its item count is zero, or when force is set. It then hands either the requested type or NONE to emptyView.showType and sets the list itself to GONE or VISIBLE. That one method is reached from the adapter observer (through checkIfEmpty), from setAdapter, and from every public setter. The outcome of the decision is never kept anywhere, and nothing outside the class hears about it.

Callers feel this gap. One screen calls setError() in one branch and setEmpty() in another, and then relies on whatever the list decides. If that screen wants to do anything else in step with the list, such as enabling a button only while items are shown, it has to copy the rule "adapter null or count zero, unless forced". It also has to track forced states on its own, and it has to know that a later inserted or removed item quietly turns an error back into NONE, because checkIfEmpty always asks for NO_DATA without force.

So I want the list to remember the state it last applied and to report changes to an optional callback. I also want a getter, so a screen can read the state at any moment without registering anything. The callback is a small interface nested in the class, named OnEmptyStateChangeListener. It gets the old state, the new state and whether the list is now hidden. A nested interface keeps the feature inside this class and does not touch EmptyStateView, which is probably implemented elsewhere by more than one view.

The key choice is what counts as "the state". I store the type actually handed to showType, not the type that was requested. setError() on a list with three items asks for ERROR but shows NONE. Reporting ERROR there would tell the screen something that is not on the display. So setEmptyState first computes the shown type, which is the requested type when the empty view is visible and NONE otherwise. It passes that to showType, sets the list visibility as before, and then hands the shown type and the hidden flag to a small dispatch method.

The state type alone is not enough to detect a change, and reset() shows why. With data present the state is NONE and the list is visible. Once the adapter becomes empty, reset() still shows NONE but now sets the list to GONE. A screen watching only the type would miss that the list disappeared. So I also keep a listHidden flag, and the dispatch method fires when either the type or the flag differs from what was stored. When neither differs it returns early. Repeated setEmpty() calls on an empty list, or the observer firing for every insert into a non-empty list, then stay silent instead of flooding the listener.

Inside the dispatch method I update currentState and listHidden before calling the listener. If the listener reacts by calling setError() or setAdapter() on the same list, the nested setEmptyState run then compares against the fresh values. That gives one nested notification with the right old state, not a stale comparison and a duplicate callback.

The notification lives inside the existing emptyView != null block, exactly where showType and setVisibility already sit. Today, with no empty view attached, setEmptyState does nothing at all, and the header comment documents that setEmptyView must come before setAdapter or the initial check is lost. I keep that contract. Without an empty view there is no shown state to report, so nothing is reported and the getter keeps returning its starting value of NONE. I say this in the setter's comment so nobody expects callbacks from a list with no empty view.

The starting values are NONE and not hidden. That matches a freshly inflated RecyclerView, which is probably VISIBLE by default. If a layout declared the list GONE up front, the first check that shows data would compute NONE with listHidden false, the same as the stored values. No notification would fire in that case, because the stored flag already says false. I accept that, since the getter still matches what setEmptyState last decided, and it is the only source of truth the class has.

Here is a concrete run. With an adapter holding three items and a listener set, setErrorForce() shows ERROR and hides the list. Currently nothing observable happens apart from the views changing. With the change the listener receives NONE, ERROR, true, and getEmptyState() returns ERROR. If the adapter then calls notifyItemInserted, the observer runs checkIfEmpty. The count is now four and force is false, so the code shows NONE and makes the list visible, and that path itself stays the same. In addition, the listener now receives ERROR, NONE, false, so the screen learns that its error was cleared by new data.

A second run starts with an empty adapter. The first setEmpty() shows NO_DATA and hides the list, so the listener receives NONE, NO_DATA, true. A second setEmpty() produces the same type and the same flag, so no callback fires. After that, setLoading() receives NO_DATA, LOADING, true.

Everything callers rely on stays put. setEmptyView and setAdapter keep their signatures and their order-dependent behaviour. The public setters keep their names and effects. Rewriting the if/else into a single computed shownType hands showType exactly the same argument in both branches, and the setVisibility line is unchanged. The only new public surface is the getter, the listener setter and the nested interface, all additive. The javadoc on setEmptyState still holds, and I add one sentence to the header comment saying that the shown state can be read and observed.

I considered a simpler route: let callers compare getVisibility() of the list with their own bookkeeping. That would still leave them blind to which type the empty view shows, and to the observer silently replacing a forced state. I also considered storing the requested type so that the observer re-applies it instead of NO_DATA. That changes what the screen displays after data changes, and that is a behaviour change nobody asked for here, so I leave it alone.

A test should pin down several things. The listener fires once per real change, with correct old and new values. It does not fire for a repeated identical request. A non-forced setError() on a non-empty list reports nothing while the state stays NONE and the list stays visible. reset() on a list that just emptied reports NO_DATA to NONE with listHidden true. No callback happens while no empty view is set. Finally, a listener that calls back into the list during the callback sees getEmptyState() already equal to the new state.

@@ -3,7 +3,8 @@
  * re-checks the item count, and the explicit set methods request a particular state. When the
  * empty view is shown, the list itself is set GONE, and the reverse when it is not. setEmptyView
  * must be called before setAdapter, otherwise the initial check finds no empty view and does
- * nothing.
+ * nothing. The state the empty view currently shows can be read, and a listener can be told
+ * whenever that state or the visibility of the list changes.
  */
 package cn.galnotia.draw.view.emptyview;
 
@@ -18,6 +19,15 @@
 public class EmptyRecyclerView extends ContextMenuRecyclerView {
 
     private EmptyStateView emptyView;
+    /**
+     * The state last handed to the empty view, NONE until the first check runs.
+     */
+    private NO_DATA_TYPE currentState = NO_DATA_TYPE.NONE;
+    /**
+     * Whether the last check set the list itself to GONE.
+     */
+    private boolean listHidden;
+    private OnEmptyStateChangeListener stateChangeListener;
     /**
      * Only full changes, inserts and removals re-run the check, and each re-check asks for
      * NO_DATA.
@@ -66,12 +76,27 @@
                 emptyViewVisible = true;
             }
 
-            if (emptyViewVisible) {
-                emptyView.showType(type);
-            } else {
-                emptyView.showType(NO_DATA_TYPE.NONE);
-            }
+            NO_DATA_TYPE shownType = emptyViewVisible ? type : NO_DATA_TYPE.NONE;
+            emptyView.showType(shownType);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            dispatchStateChange(shownType, emptyViewVisible);
+        }
+    }
+
+    /**
+     * Stores the applied state and notifies the listener when the shown type or the list
+     * visibility differs from the previous check. The fields are updated before the callback so
+     * that calls made from inside the listener compare against the new state.
+     */
+    private void dispatchStateChange(NO_DATA_TYPE newState, boolean newListHidden) {
+        NO_DATA_TYPE oldState = currentState;
+        if (oldState == newState && listHidden == newListHidden) {
+            return;
+        }
+        currentState = newState;
+        listHidden = newListHidden;
+        if (stateChangeListener != null) {
+            stateChangeListener.onEmptyStateChanged(oldState, newState, newListHidden);
         }
     }
 
@@ -81,6 +106,16 @@
      */
     public void reset() {
         setEmptyState(NO_DATA_TYPE.NONE, false);
+    }
+
+    /**
+     * The state the empty view currently shows. This is NONE while the list is shown, and also
+     * before the first check or while no empty view is set.
+     *
+     * @return the shown state
+     */
+    public NO_DATA_TYPE getEmptyState() {
+        return currentState;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -115,6 +150,16 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Registers a callback run whenever the shown state or the visibility of the list changes.
+     * Pass null to remove it. Nothing is reported while no empty view is set.
+     *
+     * @param listener callback, or null
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void setError() {
         setEmptyState(NO_DATA_TYPE.ERROR, false);
     }
@@ -134,4 +179,20 @@
         setEmptyState(NO_DATA_TYPE.NO_WRITE_READ_PERMISSION, true);
     }
 
+    /**
+     * Callback for changes of the state shown by the empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+
+        /**
+         * Called after the empty view switched to a different state, or the list changed between
+         * hidden and shown.
+         *
+         * @param oldState   the state shown before
+         * @param newState   the state shown now
+         * @param listHidden whether the list itself is now GONE
+         */
+        void onEmptyStateChanged(NO_DATA_TYPE oldState, NO_DATA_TYPE newState, boolean listHidden);
+    }
+
 }
